The multi-product screen words a select-all or deselect-all offer from the checked count, but the view model offers no way to act on it or to check a single product. A product's check mark depends only on whether it is already in the list. Let the user check or uncheck one product or all of them, with the labels and add button following the new selection.

When the products are shown, each MultiProductItem gets its last argument from cachedEntries.containsKey(productId). The check mark is therefore a pure function of what is already in the list, and the user's own choice has no way into it. At the same time, the comment on selectAllText promises deselect all at 3 of 3 checked and select all at 1 of 3, so the screen words an action that the view model does not offer. I want two operations: one that flips a single product by id, and one that does what that label says.

The items are built inside the _uiState.update block, and the selected count is then taken from them. That derivation has to run again after every toggle, or the labels and the add state would drift from the check marks. I therefore turn the block into a private showProducts that takes the products and the set of checked ids. The first display passes cachedEntries.keys, which gives the same check marks as the containsKey call. Flipping flags on the existing items and recomputing the texts separately would duplicate the derivation, so I prefer to rebuild the items from allProducts.

Take products a, b and c, with only a in the list. Under the present lines a is checked, b and c are not, the count is 1, and it stays there. Under the new lines the first display is identical. Toggling b then gives the checked ids {a, b} and a count of 2, which differs from the cached key {a}, so add should become enabled. Toggling all from there checks a, b and c, and toggling all once more leaves nothing checked. Toggling b twice returns to {a}.

Both operations do nothing unless the state is Loaded, so a late tap cannot bring the products back over another state. An empty item list also needs care: all returns true for it, so without a guard toggling all before the first display could publish products with no check marks at all. Toggling an unknown id is ignored for a similar reason, because there is no item for it to change. The state is read first and updated afterwards, which is fine as long as the calls come from the UI thread, as they probably do. Since the items are rebuilt from allProducts, I still have to check that it matches the displayed items while a second refresh is running.

UiActionLambda and ComposeLambdaWrapper9 already hold the view model, so the UI can call the new functions without further plumbing, and nothing they use today changes. A test should pin the first display with one existing entry, then a single toggle in both directions, then toggling all from a partial and from a full selection. It should also cover the ignored cases: an unknown id, an empty item list and a state other than Loaded.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Flips the check mark of one product. Ignored unless that product is currently shown.
+     */
+    fun toggleProduct(productId: String) {
+        val loaded = _uiState.value as? ShoppingListUiState.Loaded ?: return
+        if (loaded.items.none { it.productId == productId }) return
+        val checkedIds = loaded.items.filter { it.isSelected }.map { it.productId }.toSet()
+        showProducts(allProducts, if (productId in checkedIds) checkedIds - productId else checkedIds + productId)
+    }
+
+    /**
+     * Does what selectAllText offers: unchecks every product when all are checked, otherwise
+     * checks all of them. Ignored while no products are shown.
+     */
+    fun toggleAllProducts() {
+        val loaded = _uiState.value as? ShoppingListUiState.Loaded ?: return
+        if (loaded.items.isEmpty()) return
+        val allChecked = loaded.items.all { it.isSelected }
+        showProducts(allProducts, if (allChecked) emptySet<String>() else loaded.items.map { it.productId }.toSet())
+    }
+
+    /**
      * With 3 of 3 checked it offers deselect all; with 1 of 3 it offers select all with the total
      * 3.
      */
@@ -163,11 +184,19 @@
         // entry wins.
         cachedEntries = entries.associateBy { it.productId ?: "" }
 
+        // A product starts checked exactly when it is already in the list.
+        showProducts(products, cachedEntries.keys)
+    }
+
+    /**
+     * Publishes the products with exactly checkedIds checked, deriving the labels and the add
+     * state from that selection.
+     */
+    private fun showProducts(products: List<FetchedItem>, checkedIds: Set<String>) {
         _uiState.update {
             val items = products.map { product ->
                 val productId = product.productId
-                // A product starts checked exactly when it is already in the list.
-                MultiProductItem(productId, product.name, product.imageUrl, product.unit, cachedEntries.containsKey(productId))
+                MultiProductItem(productId, product.name, product.imageUrl, product.unit, checkedIds.contains(productId))
             }
             val selectedCount = items.count { it.isSelected }
             // Add is enabled only when the checked ids differ from the cached keys; products [a,
